There is no way to turn a "file:" URL or string into a real local File. The only helper, stripFileProtocol, cuts off the scheme and nothing more. When a URL object carries escapes ("my%20site") they stay in the path, and on Windows a URL such as "file:/C:/site/pic.gif" gives "/C:/site/pic.gif", which is not a usable local path. Code that checks whether media already sits next to a project, or that opens a local file, needs the actual file. The file URL helpers should give it for both URL objects and the plain "file:" strings the cache builds.

Today the class can take a "file:" string apart only with stripProtocol and stripFileProtocol. stripProtocol removes the scheme and the colon. For "file:" it also drops two slashes when the rest starts with "///". stripFileProtocol does the same and leaves strings with other schemes alone. Neither undoes escapes or looks at the platform. The class comment says a "file:" string here holds the plain path without escapes, as the cache builds them. That holds for cache strings but not for every URL the program handles. The site code runs URLs through encode before making URL objects, so a URL's toString can contain "%20" and other escapes.

The weak point is a caller that compares a File's absolute path with stripFileProtocol(url.toString()). Take the URL "file:/home/u/my%20site/pic.gif". The strip gives "/home/u/my%20site/pic.gif", while the file on disk is "/home/u/my site/pic.gif". The two never match, so the media is treated as coming from elsewhere. Windows has a second problem. "file:/C:/site/pic.gif" strips to "/C:/site/pic.gif" with forward slashes, and an absolute Windows path looks like "C:\site\pic.gif". What is missing is a way to get the local File that a file URL names.

I don't want to change stripFileProtocol itself. Its contract is the plain-path convention of the cache, and its result is also used as a string in places I would rather not disturb. Unescaping there would change what it returns for a plain cache path that happens to hold "%" followed by two hex digits. So I add toFile in two forms, each following the convention of its input. toFile(URL) works on a real URL object. It takes url.getPath(), undoes the escapes with the existing removeEsc, and drops a "localhost" host. Any other host becomes a "//host/path" name, which Windows reads as a network share. toFile(String) follows the class convention. A string without a scheme is already a local path and becomes new File(s). A "file:" string is taken as plain and goes through stripProtocol with no unescaping. Any other scheme gives null, since there is no local file to name.

Both forms end in one private helper, localFile. It handles the platform details in one place. It removes the slash in front of a drive letter and swaps '/' for File.separatorChar. The drive rule applies only when the separator is a backslash, that is on Windows. On Unix, "/C:/x" is a legal absolute path, and cutting its first slash would turn it into a relative one. The test is exact: at least three characters, a '/' first, a letter second and a ':' third.

Under the new code, new URL("file:/home/u/my%20site/pic.gif") gives a File for "/home/u/my site/pic.gif" on Unix. On Windows, new URL("file:/C:/site/pic.gif") gives "C:\site\pic.gif", and so does "file:///C:/site/pic.gif", because its host is empty and its path is "/C:/site/pic.gif". "file://localhost/tmp/a.gif" gives "/tmp/a.gif". An "http:" or "zip:" URL gives null. For strings, toFile("file:/tmp/my pic.gif") gives "/tmp/my pic.gif" with the space kept as it is. toFile("/tmp/x.prj") simply wraps the path.

There are some edge cases. A Windows string of the form "file:C:\dir\a.prj" should pass through unchanged. The part after the scheme starts with the drive letter, not a slash, so the drive rule does not fire, and there are no forward slashes to replace. removeEsc leaves a '%' alone unless two hex digits follow. A URL with a stray "%of" keeps it, which fits what a URL object is likely to hold. Non-ASCII names survive because removeEsc decodes the bytes as UTF-8, matching encode.

Nothing existing changes. concatPath, stripProtocol, stripFileProtocol and the rest return exactly what they return today. Every current call keeps compiling and keeps its result. I update the class comment so it no longer implies that every file string is plain, and I point stripFileProtocol's comment at toFile for callers who need a real file. Moving existing callers over to toFile is a separate step, to be checked caller by caller.

A test should pin down several cases: the escaped URL above giving the unescaped path; "localhost" being dropped; a foreign host giving "//host/..." in the platform separator; non-file protocols giving null from both forms; and a plain cache string with a space being kept as written. A Windows-only case should check that "/C:/site/pic.gif" loses its leading slash. On Unix the same input should keep it and only swap separators, which there is a no-op.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers for path names and URL strings. A "file:" string here holds the plain path after the
- * protocol, without escapes, as the cache builds them.
+ * protocol, without escapes, as the cache builds them. A URL object may carry escapes; toFile
+ * gives the local file of either.
  */
 public class FileNames
 {
@@ -94,10 +95,27 @@
 		return s;
 	}
 
-	/** Drop a leading "file:", giving a local path; other strings are kept. */
+	/**
+	 * Drop a leading "file:", giving a local path; other strings are kept. The rest is returned as
+	 * it stands; use toFile for a File with the platform's form of the path.
+	 */
 	public static String stripFileProtocol(String s)
 	{
 		return "file".equals(getProtocol(s)) ? stripProtocol(s) : s;
+	}
+
+	/**
+	 * The local file of a path or of a plain "file:" string as the cache builds them, or null for
+	 * other protocols. Unlike stripFileProtocol, a Windows drive loses its leading slash.
+	 */
+	public static File toFile(String s)
+	{
+		String protocol = getProtocol(s);
+		if (protocol == null)
+			return new File(s);
+		if (!protocol.equals("file"))
+			return null;
+		return localFile(stripProtocol(s));
 	}
 
 	/** Drop the ".ext" of the last name in the path. */
@@ -149,6 +167,30 @@
 		if (getProtocol(s) != null)
 			return new URL(s);
 		return new URL("file:" + new File(s).getAbsolutePath());
+	}
+
+	/**
+	 * The local file of a "file:" URL, or null for other protocols. The URL's escapes are undone
+	 * and a "localhost" host is dropped; another host gives a "//host/path" (network) name.
+	 */
+	public static File toFile(URL url)
+	{
+		if (!"file".equalsIgnoreCase(url.getProtocol()))
+			return null;
+		String path = removeEsc(url.getPath());
+		String host = url.getHost();
+		if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+			return localFile("//" + host + path);
+		return localFile(path);
+	}
+
+	/** A File for a path taken from a URL: no slash before a Windows drive, the platform separator. */
+	private static File localFile(String path)
+	{
+		if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/'
+			&& Character.isLetter(path.charAt(1)) && path.charAt(2) == ':')
+			path = path.substring(1);
+		return new File(path.replace('/', File.separatorChar));
 	}
 
 	/**
